ConnectionOptionsBuilder takes every value as given. A negative timeout, a negative buffer size or a send buffer of zero goes straight into the ConnectionConfig. The mistake then shows up much later, far from the code that set it, or not at all.

I'd like an opt-in strict mode, switched on with setStrict (or the alias strict). In that mode, build refuses values that cannot describe a working connection and names every offending field with its value in a single error. Builders that don't turn strict mode on must behave exactly as they do today.

Today the builder is a plain bag of thirteen fields. Each setter assigns its argument and returns this. build passes the fields positionally to the ConnectionImpl.ConnectionConfig constructor. Nothing anywhere looks at a value. The header comment says so directly ("no value is checked for range or sign"), and the send buffer setter notes that zero or negative values are stored as given. The weakness is that a slip such as a negative connection timeout or a zero send buffer is accepted silently. It only matters once a connection is opened with that config, and the stack at that point says nothing about who configured it.

The natural place to catch such slips is build. It is the one point where all the values come together, and it is already documented as reading every field at the moment it is called. Checking inside each setter would be the other obvious route the code suggests. I don't want that. The file's contract is that setters store unchanged and can be called in any order, and a check in a setter would change the behaviour of every existing chain, including the ones the booster and leaf nodes build today. Checking at build time also lets me report every bad field at once instead of failing on the first one.

The check must be opt-in. BoosterNodeImpl builds its internal and external settings with new ConnectionOptionsBuilder() chains, and LeafNodeImpl calls connectionOptions.build(). I don't want any of them to start throwing just because some value they rely on happens to be zero. So I add a boolean strict field that starts false. Like the other booleans it reaches build as false when unset, which keeps the class comment about unset fields true. When strict is false, build does exactly what it does now.

The new setter is setStrict(boolean), with a matching strict(boolean) alias at the end of the file so the alias style can still be used for the whole chain. The strict flag is not passed to ConnectionConfig. The constructor call and its thirteen positional arguments stay exactly as they are, so the comment about argument order remains correct. The header comment's "thirteen fields" needs a small touch to say configuration fields, since the builder now holds a fourteenth field that only steers build.

For the rules I stay conservative and only reject what cannot be meaningful. A send buffer of zero or less is rejected, because a socket send buffer size has to be positive. ConnectionImpl probably hands this value to the socket, which would refuse it anyway, but much later. The queue length, simulated latency, connection timeout, input and output buffer sizes and SSL handshake timeout are rejected only when negative. Zero is left alone for all of them because it may well mean "none" or "use the default" on the connection side. For the buffer sizes in particular, ConnectionImpl probably treats zero as "pick a default size" when buffering is on, but that still has to be checked, so I don't reject zero even when the matching buffered flag is set. I leave the zip limit out entirely. Its meaning at zero or below is not settled anywhere in this class, and a negative value may be a deliberate "never compress" sentinel.

The failure is an IllegalStateException rather than an IllegalArgumentException. build takes no argument, and what is wrong is the state the builder was put into. A private checkValues method collects the problems into a StringBuilder, and a small static addProblem helper appends "name=value rule", separated by commas. checkValues throws once at the end if anything was collected. addProblem takes a long, so the int fields widen into it without any casts.

Here is a concrete case. Take new ConnectionOptionsBuilder().setSendBufferSize(0).setConnectionTimeout(-1).build(). It passes 0 and -1 into the config today and will still do so after the change. Add .setStrict(true) to that chain and build instead throws IllegalStateException with the message "Invalid connection options: sendBufferSize=0 must be positive, connectionTimeout=-1 must not be negative". Now take new ConnectionOptionsBuilder().setStrict(true).setQueueLength(50).build(). It builds normally and passes 32768, 50, 0, false, false, false, 0, false, 0, false, 0, 0, 60000, as in the existing example comment. The defaults, the 32768 send buffer, the 60000 SSL handshake timeout and zeros elsewhere, all pass the strict rules. That matters, because turning strict on for an otherwise default builder should never fail.

Because build reads the fields when it is called, strict interacts with reuse the same way the other fields do. A builder that built fine once can fail a later build if a setter in between stores a bad value while strict is on. The reverse also holds: turning strict off again lets the next build through. The header comment already describes this read-at-build-time model, so I only extend it to mention strict mode. The sendBufferSize setter comment keeps saying values are stored as given and gains a note that strict build rejects non-positive ones. The build javadoc gains a sentence about the check and the exception.

Boundary values need care. The comparisons are strict "less than zero" for the non-negative fields and "less than or equal to zero" for the send buffer. So a send buffer of 1 passes, 0 fails, and Integer.MIN_VALUE fails and prints its full value. For the long fields, Long.MIN_VALUE prints fine through the long parameter. The check does not touch the booleans at all. Every combination of enableNagle, keepAlive, disableRoundRobin and the two buffered flags is left to ConnectionImpl as before.

The alias section's comment describes names the booster node builds its settings with, at constructor positions. strict is neither of those, so I place its alias after the last existing alias and give it its own short comment. That comment says it delegates to setStrict and that the flag never reaches ConnectionConfig. The existing comment that every alias returns this builder stays true, since the new alias returns whatever setStrict returns, and that is this.

Tests should pin down several things. First, a default builder builds identically with strict off and on. Second, each guarded field at its boundary: sendBufferSize 0 and 1, and -1 and 0 for the other six. Third, that several bad fields are all named in one message, in field order. Fourth, that the zip limit and buffer sizes of zero are accepted in strict mode even with buffering enabled. Fifth, that strict off still passes negative values straight through unchanged. Finally, mixing setStrict and strict in one chain with other aliases should compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-connection settings through chained setters and turns them into a
  * ConnectionImpl.ConnectionConfig. Each setter stores one field unchanged and returns the same
- * builder, so no value is checked for range or sign. Build reads all thirteen fields at the moment
+ * builder, so no value is checked for range or sign when it is set. Build passes the values on
+ * unchecked unless strict mode is on, in which case it first rejects sizes, latencies and timeouts
+ * that cannot be right. Build reads all thirteen configuration fields at the moment
  * it is called, so one builder can be built more than once, and setters called afterwards affect
  * only later builds. The alias methods at the end delegate to the set-prefixed setters.
  */
@@ -34,9 +36,14 @@
 	private int outputBufferSize;
 	private int zipLimit;
 	private int sslHandshakeTimeout = 60_000;
+	/**
+	 * Off unless set, so build passes every stored value on as given. Not part of ConnectionConfig.
+	 */
+	private boolean strict;
 	
 	/**
-	 * Replaces the 32768 default, and zero or negative values are stored as given.
+	 * Replaces the 32768 default, and zero or negative values are stored as given. In strict mode
+	 * build rejects them.
 	 */
 	public ConnectionOptionsBuilder setSendBufferSize(int sendBufferSize)
 	{
@@ -79,10 +86,16 @@
 	}
 	/**
 	 * Arguments are positional and must match the ConnectionConfig constructor order. Reordering
-	 * them silently swaps values of the same type.
+	 * them silently swaps values of the same type. When strict mode is on, the stored values are
+	 * checked first and an IllegalStateException naming every rejected field is thrown instead of
+	 * building.
 	 */
 	public ConnectionImpl.ConnectionConfig build()
 	{
+		if (strict)
+		{
+			checkValues();
+		}
 		// Example: new ConnectionOptionsBuilder().setQueueLength(50).build() passes 32768, 50, 0,
 		// false, false, false, 0, false, 0, false, 0, 0, 60000, with every unset field at its
 		// field initializer or the Java zero default.
@@ -122,6 +135,64 @@
 	{
 		this.sslHandshakeTimeout = sslHandshakeTimeout;
 		return this;
+	}
+	/**
+	 * When on, build refuses values that cannot describe a working connection instead of passing
+	 * them on: a send buffer of zero or less, and a negative queue length, simulated latency,
+	 * connection timeout, input or output buffer size or SSL handshake timeout. Zero is accepted
+	 * for all but the send buffer, and the zip limit is not checked. Setters still store whatever
+	 * they are given; the check happens each time build is called.
+	 */
+	public ConnectionOptionsBuilder setStrict(boolean strict)
+	{
+		this.strict = strict;
+		return this;
+	}
+	
+	private void checkValues()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (sendBufferSize <= 0)
+		{
+			addProblem(problems, "sendBufferSize", sendBufferSize, "must be positive");
+		}
+		if (queueLength < 0)
+		{
+			addProblem(problems, "queueLength", queueLength, "must not be negative");
+		}
+		if (simulatedLatency < 0)
+		{
+			addProblem(problems, "simulatedLatency", simulatedLatency, "must not be negative");
+		}
+		if (connectionTimeout < 0)
+		{
+			addProblem(problems, "connectionTimeout", connectionTimeout, "must not be negative");
+		}
+		if (inputBufferSize < 0)
+		{
+			addProblem(problems, "inputBufferSize", inputBufferSize, "must not be negative");
+		}
+		if (outputBufferSize < 0)
+		{
+			addProblem(problems, "outputBufferSize", outputBufferSize, "must not be negative");
+		}
+		if (sslHandshakeTimeout < 0)
+		{
+			addProblem(problems, "sslHandshakeTimeout", sslHandshakeTimeout, "must not be negative");
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid connection options: " + problems);
+		}
+	}
+	
+	private static void addProblem(StringBuilder problems, String name, long value, String rule)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append(", ");
+		}
+		problems.append(name).append('=').append(value).append(' ').append(rule);
 	}
 
 	// The setter names the booster node (001) builds its connection settings with, at the same
@@ -143,4 +214,9 @@
 	 * aliases and setters can be mixed in one chain.
 	 */
 	public ConnectionOptionsBuilder sslHandshakeTimeout(int value) { return setSslHandshakeTimeout(value); }
+	/**
+	 * Alias of setStrict. The flag is not passed to ConnectionConfig; it only decides whether build
+	 * checks the other values first.
+	 */
+	public ConnectionOptionsBuilder strict(boolean value) { return setStrict(value); }
 }
